When a user pauses a recording and taps the button again before the pause is confirmed, the app remembers that it should resume once confirmation arrives, but nothing on the screen changes. The tap looks ignored, and a natural second tap silently cancels the resume. Make a waiting resume visible on the recording screen. While it waits, show progress between the clock and the buttons without moving the layout, and let the pause button and the hint stop offering a resume that is already requested. Cancelling it must bring the ordinary paused view back.

The gap sits between what `togglePause` records and what `invoke` draws. When `isPaused` and `awaitingPauseAck` are both true, a tap on the pause button only inverts `resumeAfterPauseAck` and polls the record state. The button icon, its label and the hint are all chosen from `isPausedDelegate.value`, and that flag does not change on this tap. The queued resume therefore exists in state, but none of these three elements reflects it.

This matters because the operation is a toggle. A user who sees no reaction is likely to tap again, and the second tap sets `resumeAfterPauseAck` back to false. The user then believes a resume has been requested twice, while in fact none is queued. The slower the acknowledgement is, the more room there is for this mistake.

Take the values `isPaused` true, `awaitingPauseAck` true and `resumeAfterPauseAck` false. Today the button shows `start_button` with "Resume Recording", and the hint is `record_pause_tips`. After a tap `resumeAfterPauseAck` is true, yet the icon, label and hint are exactly the same. With the new lines, the first set of values resolves to `PauseControl.RESUME` and looks as it does now. The tap then resolves to `PauseControl.RESUME_QUEUED`, so the button shows `stop_button` with "Pause Recording", the hint becomes `record_stop_tips`, and a progress bar appears under the clock.

Showing pause while a resume is queued may look odd at first, because the session is still paused. I choose it because the button should describe what the next tap does. In that state the next tap withdraws the resume and keeps the session paused, which is closer to pausing than to resuming. A third tap queues the resume again, and the button goes back and forth in step with the flag.

The simplest alternative is to set `isPaused` to false as soon as the resume is queued. I reject it because that flag decides which branch `togglePause` takes. With `isPaused` false, the next tap would go down the pausing branch instead of cancelling the queued resume. Other parts of the recording screen probably observe the same holder too, so claiming that the session runs before the device agrees would spread the error. Deriving a display value leaves the state machine as it is.

I also consider disabling the button until the acknowledgement arrives. That would avoid the confusion, but it would take away the ability to queue a resume and to change one's mind, which the code deliberately supports. Making the existing behaviour visible is the smaller and more honest step.

The derivation goes into one function, `pauseControlFor`, which takes three booleans and returns a `PauseControl`. The bar, the button and the hint all compare against the same value computed at the top of `invoke`, so they cannot disagree within one composition. If each element tested the flags on its own, a later change to one condition could easily miss the other two. Reading the three holders in `invoke` also means that a change to any of them triggers recomposition.

`RESUME_QUEUED` requires `awaitingPauseAck` as well as `resumeAfterPauseAck`. The code that handles the acknowledgement probably clears both, but I do not want the display to depend on the order in which it does so. With `isPaused` true, `awaitingPauseAck` false and a leftover `resumeAfterPauseAck` of true, the result is `RESUME`, so the button offers resume just as it does today. That is right, because in this state a tap sends a real resume request. When `isPaused` is false the result is `PAUSE`, whatever the other two flags hold.

There is a short moment I cannot remove from here. Once the pause is acknowledged, the queued resume probably goes out as a request, and `isPaused` stays true until the resume is confirmed. During that interval the button can return to the resume icon and the bar disappears. Covering it would need a separate flag for a resume in flight, and an ordinary resume would need the same flag, so I leave it out of this change.

For the bar I use the 24.dp gap between the clock and the controls. The `Spacer` there becomes a `Box` of the same height, and a `LinearProgressIndicator` is drawn inside it only when needed. The buttons therefore keep their position when a resume is queued or cancelled, which matters because the user may be about to tap the same spot again. The bar is also conditional on `isRecordingDelegate.value`, so leftover pause flags cannot draw it above the start button. The indicator comes from material3, which already supplies `Text`, and the two colours are ones the clock and the hint use.

I add no new wording. A sentence about a waiting resume would need a translated string resource, and hard-coding English beside `stringResource` calls would be a step backwards. The existing `record_stop_tips` is the hint for active recording, which is what the user has just asked for, while the bar signals that it has not happened yet. The idle hint still takes precedence, because the `isRecordingDelegate.value` check stays first.

A unit test can pin `pauseControlFor` without Compose by running all eight combinations of its inputs. The four with `isPaused` false must give `PAUSE`, only the one with all three true must give `RESUME_QUEUED`, and the remaining three must give `RESUME`. A Compose test could then start in the paused and unacknowledged state, tap the button twice, and check that the label goes from "Resume Recording" to "Pause Recording" and back. That test should also confirm that the button keeps its vertical position while the bar comes and goes.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -75,6 +77,14 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // The progress bar, the pause button and the hint all use this one value, so they cannot
+        // disagree about whether a resume is queued.
+        val pauseControl =
+            pauseControlFor(
+                isPausedDelegate.value,
+                awaitingPauseAckDelegate.value,
+                resumeAfterPauseAckDelegate.value,
+            )
         Column(
             modifier =
                 Modifier
@@ -124,7 +134,21 @@
                 fontSize = 48.sp,
                 fontWeight = FontWeight.W700,
             )
-            Spacer(Modifier.height(24.dp))
+            // This gap keeps its height whether or not the bar is drawn, so queueing a resume never
+            // moves the buttons. The recording check keeps leftover pause flags from drawing the
+            // bar on an idle screen.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (isRecordingDelegate.value && pauseControl == PauseControl.RESUME_QUEUED) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.width(96.dp),
+                        color = TextBlack90,
+                        trackColor = TextBlack30,
+                    )
+                }
+            }
             // While recording, stop and pause/resume sit side by side. Otherwise only the start
             // button is shown, so an idle session offers no pause.
             if (isRecordingDelegate.value) {
@@ -150,12 +174,14 @@
                             }
                         }
                     RecordControlButton(painterResource(R.drawable.ai_record_stop), null, onStop)
-                    // The icon and label follow the local paused flag. togglePause sets that flag
-                    // at once when pausing, so the button flips to resume before the service
-                    // confirms.
+                    // Resume is offered only when paused with no resume queued. With one queued,
+                    // the next tap cancels it and the session stays paused, so the button shows
+                    // pause. togglePause sets the flags behind pauseControl at once, so the button
+                    // flips before the service confirms.
+                    val offersResume = pauseControl == PauseControl.RESUME
                     val pausePainter =
-                        painterResource(if (isPausedDelegate.value) R.drawable.start_button else R.drawable.stop_button)
-                    val pauseLabel = if (isPausedDelegate.value) "Resume Recording" else "Pause Recording"
+                        painterResource(if (offersResume) R.drawable.start_button else R.drawable.stop_button)
+                    val pauseLabel = if (offersResume) "Resume Recording" else "Pause Recording"
                     val onPauseToggle: () -> Unit =
                         remember(context, scope) {
                             {
@@ -202,11 +228,12 @@
             }
             Spacer(Modifier.height(16.dp))
             // Hints follow three states: idle shows the start hint, paused shows the pause hint,
-            // and active recording shows the stop hint.
+            // and active recording shows the stop hint. A queued resume counts as active here,
+            // because the user has already asked to go on recording.
             val tips =
                 if (!isRecordingDelegate.value) {
                     stringResource(R.string.record_start_tips)
-                } else if (isPausedDelegate.value) {
+                } else if (pauseControl == PauseControl.RESUME) {
                     stringResource(R.string.record_pause_tips)
                 } else {
                     stringResource(R.string.record_stop_tips)
@@ -226,7 +253,34 @@
         }
     }
 
+    /** What the pause button offers, which is also what its next tap does. */
+    internal enum class PauseControl {
+        /** Not paused: the next tap pauses. */
+        PAUSE,
+
+        /** Paused with no resume queued: the next tap requests or queues a resume. */
+        RESUME,
+
+        /** Paused with a resume waiting for the pause ack: the next tap cancels that resume. */
+        RESUME_QUEUED,
+    }
+
     companion object {
+        /**
+         * Derives the pause button's state from the three pause flags. A resume counts as queued
+         * only while the pause ack is pending, so a leftover resumeAfterPauseAck has no effect.
+         */
+        internal fun pauseControlFor(
+            isPaused: Boolean,
+            awaitingPauseAck: Boolean,
+            resumeAfterPauseAck: Boolean,
+        ): PauseControl =
+            when {
+                !isPaused -> PauseControl.PAUSE
+                awaitingPauseAck && resumeAfterPauseAck -> PauseControl.RESUME_QUEUED
+                else -> PauseControl.RESUME
+            }
+
         /**
          * Stops the session from the button. It logs the stop, shows the processing state, freezes
          * the overlay clock, sends stop through both the service and BLE, then polls the start
@@ -283,7 +337,9 @@
         ) {
             if (isPaused.value) {
                 if (awaitingPauseAck.value) {
-                    // Pause not yet confirmed: toggle whether to resume right after the ack arrives
+                    // Pause not yet confirmed: toggle whether to resume right after the ack
+                    // arrives. The screen reads this flag through pauseControlFor, so each tap
+                    // changes the progress bar, the button and the hint at once.
                     resumeAfterPauseAck.value = !resumeAfterPauseAck.value
                 } else {
                     // With no pause ack pending, resume is requested from the service. isPaused is
